Copying a video into place gives the caller no sign of life. Until downloadFile returns, nobody can tell how many bytes have arrived or how many are expected, and a copy that is no longer wanted runs to its end anyway.

We want callers to be able to follow a copy while it runs, for both remote URLs and local paths, and to call it off midway. A copy that is called off should leave no file at the destination and should say so in the message buffer. Calls that do not ask for this must behave as they do today.

Today the copy in downloadFile is a closed box. The loop reads into a 4096-byte buffer, writes each chunk to the temp file and leaves only when read returns -1 or an exception is thrown. It keeps no count of what it has written, so even the function itself does not know how far it is. The caller gets a Boolean at the end and whatever text went into msg.

The same loop is the reason a copy cannot be called off. Its only ways out are the end of the stream and an exception from the read or the write. If the user leaves the screen that wanted the video, the remaining bytes are still fetched and written. Progress and stopping therefore need the same thing, which is a regular point inside the loop where the caller gets a turn.

I add an optional ProgressListener as the last parameter of downloadFile. Its single method, onProgress, receives the bytes copied so far and the total, and returns whether to go on. One callback with a Boolean answer is enough for both needs, and it avoids a separate cancel handle that some other thread would have to hold and that I would have to keep consistent with the running copy.

An alternative is to let a caller stop the copy by throwing from the callback, since the catch around the loop already sets isSuccess to false. I do not want that as the official way. It prints a stack trace for something that is not an error, and the buffer would probably describe an intended stop as a failure. A normal return value lets me append a message of its own, "downloadFile stopped by listener".

The total comes from a different place in each branch. For a local path, length() on the File that is opened gives it. For a connection I read the Content-Length header once conn.inputStream has returned, because the response headers have arrived by then. I parse it as a Long with toLongOrNull instead of using the Int-valued contentLength, so a very large file is still reported correctly. contentLengthLong would be shorter, but it does not exist on older Android versions, and the SDK probably still supports some of those.

A server may send no Content-Length at all, for instance with a chunked response. In that case the total stays at -1, the value that totalBytes starts with, and onProgress documents it as unknown. A negative or unparsable header ends up as -1 too. I pass the total on for information only and do not compare it with the copied count, so a wrong header cannot turn a copy that succeeds now into a failed one.

Calling the listener after every chunk would be too much. A file of 10 MiB takes at least 2560 reads with a 4096-byte buffer, and a listener that posts to the UI thread would flood it. I report at the start with 0 bytes, then whenever at least 65536 bytes have been added since the last report, and once more at the end of the stream if some bytes are still unreported. That last condition also prevents a duplicate report when the size is an exact multiple of the step.

Take a local file of 150000 bytes. Under the present lines it is copied silently and the caller sees only the result. Under the new lines, with buffers that fill completely, the listener gets 0, 65536, 131072 and 150000, each with a total of 150000. The remaining 18928 bytes after the third report are below the step, so they are reported only when read returns -1.

Now let the listener return false at 65536 for the same file. The present lines have no counterpart, because all 150000 bytes would be written. In the new loop keepGoing becomes false, so no further read happens. isSuccess is then set to false and the stop message is appended. The rename is guarded by isSuccess, so the destination path is never touched, and the temp file goes the way of a failed copy. I extend the comment above the rename so that it covers this case as well.

The final report comes before the rename, and its answer counts like any other. A listener that says no at 150000 of 150000 still discards the copy, which keeps the rule simple: until the file is in place, false means stop. It also means that an equal copied count and total do not prove that the file is ready, since the rename can still fail. The documentation therefore says that the return value of downloadFile decides.

The branch for a file that already exists needs its own treatment. A thread that waited on the lock for the same URL ends up there, and without a report its progress display would stay empty even though the result is true. I report the file length as both values, once. The answer is ignored because there is nothing left to stop. This call sits outside the try around the copy, so I catch an exception from the listener right there; the file is present, and a faulty listener should not hide that.

Stopping is cooperative, and the documentation should be honest about it. The listener gets no turn while the connection is being opened or while a read blocks, and both timeouts are 20000 ms, so a stalled server can delay the stop by that long. The callback also runs on the calling thread with the URL's lock held, so a slow listener holds up others waiting for the same URL. Closing the stream from another thread would react faster, but it would bring in shared state that this function does not need.

The existing callers matter most for compatibility. AdResourceDownloader calls downloadFile with the video URL, the file and msg, and goes on to a second downloadFile call when the first returns false. With the default of null, no listener code runs for such calls and the loop ends only at -1 or on an exception, as now. @JvmOverloads keeps the three-parameter method available to any Java caller. If that class later passes a listener, it has to tell a stop from a failure before it tries the second call.

A test can use local paths and needs no network. It should pin down the exact sequence for 150000 bytes, a single report of 0 for an empty file, and no repeated last report for 131072 bytes. It should also check that a stop at the first report and one at the last both return false, leave no destination file and put the stop message in the buffer. A destination that already exists should give one report with equal values and true, even when the listener answers false or throws.

@@ -2,7 +2,8 @@
  * Copies a remote URL or a local path into a destination file, serializing work per URL through
  * lock objects held in a shared map. Bytes go first to a randomly named file in a temp folder
  * beside the destination, and only the final rename touches the destination path. Failure reasons
- * are appended to the caller's StringBuffer instead of being thrown.
+ * are appended to the caller's StringBuffer instead of being thrown. An optional listener can
+ * follow the copy while it runs and stop it before the destination is touched.
  */
 package com.oblatix.adsdk.res
 
@@ -26,7 +27,33 @@
     //线程安全锁
     private val mutexMap = ConcurrentHashMap<String, Any>()
 
-    fun downloadFile(fileUrl: String?, destFile: File, msg: StringBuffer): Boolean {
+    // Bytes that have to be copied between two progress reports, 16 full buffers.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+    /**
+     * Follows a running copy. It is called on the thread that called downloadFile, while the lock
+     * of the URL is held, so it should return quickly.
+     */
+    interface ProgressListener {
+        /**
+         * Called once the source is open, then every PROGRESS_STEP_BYTES or more, and at the end
+         * of the stream. Equal values do not mean that the file is in place yet; only the result
+         * of downloadFile tells that.
+         *
+         * @param copiedBytes bytes copied so far
+         * @param totalBytes size announced by the source, or -1 if it is unknown
+         * @return true to go on, false to stop and discard the copy
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long): Boolean
+    }
+
+    @JvmOverloads
+    fun downloadFile(
+        fileUrl: String?,
+        destFile: File,
+        msg: StringBuffer,
+        listener: ProgressListener? = null
+    ): Boolean {
         if (fileUrl.isNullOrEmpty()) {
             msg.append("downloadFile fileUrl is empty")
             return false
@@ -40,6 +67,15 @@
             // returns true without copying again.
             if (destFile.exists() && destFile.isFile) {
                 msg.append("downloadFile destFile is exists")
+                if (listener != null) {
+                    // Nothing is left to stop here, so the answer of the listener is ignored.
+                    val existingBytes = destFile.length()
+                    try {
+                        listener.onProgress(existingBytes, existingBytes)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
                 return@downloadFile true
             }
 
@@ -67,13 +103,17 @@
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             var urlConnection: HttpURLConnection? = null
+            // Stays -1 when the source does not announce its size.
+            var totalBytes = -1L
             try {
                 tempFile.createNewFile()
 
                 // Anything not starting with "http" is opened as a local file path and copied the
                 // same way.
                 if (!fileUrl.startsWith("http")) {
-                    inputStream = FileInputStream(File(fileUrl))
+                    val sourceFile = File(fileUrl)
+                    inputStream = FileInputStream(sourceFile)
+                    totalBytes = sourceFile.length()
                 } else {
                     val url = URL(fileUrl)
                     // The protocol match ignores case, so "HTTPS" also gets the socket factory
@@ -92,18 +132,41 @@
                     conn.readTimeout = 20000
 
                     inputStream = conn.inputStream
+                    // Parsed as Long because contentLength is an Int.
+                    val announced = conn.getHeaderField("Content-Length")?.toLongOrNull()
+                    if (announced != null && announced >= 0) {
+                        totalBytes = announced
+                    }
                 }
                 outputStream = FileOutputStream(tempFile)
                 var len: Int
                 val buf = ByteArray(4096)
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                while (true) {
+                var copiedBytes = 0L
+                var reportedBytes = 0L
+                var keepGoing = listener?.onProgress(0L, totalBytes) ?: true
+                // Copies in 4096-byte chunks until read returns -1 at the end of the stream or the
+                // listener asks to stop.
+                while (keepGoing) {
                     len = inputStream.read(buf, 0, buf.size)
-                    if (len != -1) {
+                    val atEnd = len == -1
+                    if (!atEnd) {
                         outputStream.write(buf, 0, len)
-                    } else {
+                        copiedBytes += len
+                    }
+                    val pendingBytes = copiedBytes - reportedBytes
+                    if (listener != null &&
+                        (pendingBytes >= PROGRESS_STEP_BYTES || (atEnd && pendingBytes > 0))
+                    ) {
+                        reportedBytes = copiedBytes
+                        keepGoing = listener.onProgress(copiedBytes, totalBytes)
+                    }
+                    if (atEnd) {
                         break
                     }
+                }
+                if (!keepGoing) {
+                    isSuccess = false
+                    msg.append("downloadFile stopped by listener")
                 }
             } catch (e: Exception) {
                 isSuccess = false
@@ -122,8 +185,8 @@
                     e.printStackTrace()
                 }
             }
-            // The rename runs only after a complete copy; a failed copy or a failed rename leads
-            // to the temp file being deleted below.
+            // The rename runs only after a complete copy; a failed copy, a copy stopped by the
+            // listener or a failed rename leads to the temp file being deleted below.
             if (isSuccess && !tempFile.renameTo(destFile)) {
                 isSuccess = false
                 msg.append("downloadFile renameTo fail")
